Each priority entry of a third-party block carries an "index", but the block keeps its priority entries only in the order the "prioritConfig" array happened to arrive in. Any code that wants them in index order, or wants the entry with a given index, has to sort or search the list itself. I would like the block to offer the priority entries ordered by index, and to look one up by its index. The existing list, its order, and what decode and encode read and write should stay exactly as they are.

Today decode walks the "prioritConfig" array and appends one PrioritBlockConfig per element, in array order, into a fresh prioritConfig list. Each entry remembers its "index", read with optInt, so a missing index becomes 0. Nothing in the container ever looks at that index again. getPrioritConfig hands out the list as decoded, and encode writes it back in the same order. The field that gives the priority entries their meaning is only reachable one entry at a time through getIndex.

The priority list is used by the interstitial, native and video config managers. The interstitial code passes blockInfo.getPrioritConfig() straight into a chosePrioritBlockConfig method, so each of those managers probably orders or scans by index on its own. Index order is a fact about the block configuration itself, so it belongs next to the data rather than being worked out again in every manager.

I do not want to sort the list inside decode. Callers get the array order from getPrioritConfig today, and encode writes the list back in that order. Sorting in place would silently change both, and anything that re-encodes a block would then emit a reordered array. So the decoded list stays untouched. A new accessor returns a separate copy sorted by index, and a second method finds the entry with a given index. Because the sorted view is a copy, a caller can reorder or trim it without touching the block's own list.

The ordering lives in one comparator, INDEX_ORDER, kept as a static member of PrioritBlockConfig. It can read the private index field directly, and a later caller can reuse it. The file targets Android, so I write the comparison out by hand with two comparisons instead of relying on Integer.compare. That keeps it free of overflow for negative or extreme indexes, which subtracting one index from another would not be. Sorting goes through Collections.sort rather than List.sort for the same platform reason. Collections.sort is documented as stable, and that matters here: entries with equal indexes keep their array order, so the result is deterministic rather than dependent on the sort.

Equal indexes are common rather than exotic, because optInt turns every missing "index" into 0. A config that omits the key entirely still gets a well-defined order: every entry ties at 0 and the copy comes back in array order. I state the direction as ascending and leave any "lower index wins" reading to the managers. Ascending is probably how they treat it, but that is their decision, not the container's.

For the lookup, several entries may share an index. I return the first match in array order, which agrees with the stable sort: the entry found by index is the one that would come first among its ties in the sorted copy. When nothing matches, the method returns null. That fits the rest of the program, which already distinguishes "no config" by null in its choosing methods, probably. It also avoids inventing a sentinel entry.

Take a prioritConfig array of three objects: {"thirdPartyName":"a","index":2}, {"thirdPartyName":"b","index":0} and {"thirdPartyName":"c"}. Today getPrioritConfig gives a, b, c, and the only way to get index order is outside the class. With the new accessor, getPrioritConfig still gives a, b, c, while the index-ordered copy gives b, c, a: b and c both sit at 0 and keep their array order, and a at 2 comes last. Looking up index 0 returns b, index 2 returns a, and index 5 returns null. Encoding the block afterwards still writes a, b, c.

A second case is an empty or absent "prioritConfig". decode leaves the list empty, so the ordered copy is an empty list and any lookup returns null. Neither path throws. Both methods read the current prioritConfig field, which decode replaces on every call. They therefore always reflect the latest decode and never hold on to an old list.

Apart from the two new methods, the comparator and the imports they need, the changes are documentation. The header comment gains a sentence saying that priority entries keep array order and that an index-ordered copy and a lookup exist. The decode comment says outright that the prioritConfig list follows the array, not the index. getPrioritConfig gets a short note pointing at the ordered variant, so nobody assumes it is already sorted. The imports gain Collections and Comparator. decode, encode, toString and the JSON keys are not touched, so nothing a server sends or a saved block holds changes meaning.

A test should decode the three-entry example and check several things: getPrioritConfig still yields a, b, c; the ordered copy yields b, c, a; and the lookups for 0, 2 and 5 give b, a and null. It should also confirm that clearing the returned copy leaves getPrioritConfig with three entries, and that encoding after calling the new methods produces the array in its original order. The existing splash and native test reuses the same array for both keys without indexes. It should keep passing unchanged, and its ordered copy should match array order.

@@ -3,11 +3,15 @@
  * BlockConfig entries and a "prioritConfig" array into PrioritBlockConfig entries, and encode
  * writes both arrays back under the same keys. PrioritBlockConfig extends BlockConfig and calls
  * the parent's decode and encode first, then adds its index, so both kinds share the name, block
- * id, show number and rate fields.
+ * id, show number and rate fields. The prioritConfig entries keep the order of their array; an
+ * index-ordered copy and a lookup by index are offered next to the decoded list, which they leave
+ * untouched.
  */
 package com.valretix.adutil.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +76,17 @@
     }
 
     public static class PrioritBlockConfig extends BlockConfig {
+        /**
+         * Orders entries by ascending index. Used with Collections.sort, which is stable, so entries
+         * with the same index keep the order they had in the array.
+         */
+        static final Comparator<PrioritBlockConfig> INDEX_ORDER = new Comparator<PrioritBlockConfig>() {
+            @Override
+            public int compare(PrioritBlockConfig lhs, PrioritBlockConfig rhs) {
+                return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+            }
+        };
+
         private int index;
 
         @Override
@@ -92,7 +107,8 @@
 
     /**
      * Both lists are replaced on each call, so entries from an earlier decode do not survive; a
-     * missing array leaves its list empty.
+     * missing array leaves its list empty. The prioritConfig list follows the array order, whatever
+     * the index values are.
      */
     public void decode(JSONObject object) {
         blockId = object.optString("blockId");
@@ -150,8 +166,32 @@
         return configs;
     }
 
+    /** In the order of the prioritConfig array; see getPrioritConfigByIndex for index order. */
     public List<PrioritBlockConfig> getPrioritConfig() {
         return prioritConfig;
+    }
+
+    /**
+     * Returns a new list of the priority entries ordered by ascending index, entries with the same
+     * index staying in array order. The list from getPrioritConfig is left as decoded.
+     */
+    public List<PrioritBlockConfig> getPrioritConfigByIndex() {
+        List<PrioritBlockConfig> sorted = new ArrayList<>(prioritConfig);
+        Collections.sort(sorted, PrioritBlockConfig.INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first priority entry, in array order, whose index equals the given one, or null
+     * if there is none.
+     */
+    public PrioritBlockConfig findPrioritConfig(int index) {
+        for (PrioritBlockConfig config : prioritConfig) {
+            if (config.getIndex() == index) {
+                return config;
+            }
+        }
+        return null;
     }
 
     @Override
